The main screen keeps to itself which page the user has picked. Tapping a title switches the page and records the index, but the hosting activity is never told and has no public way to ask, so it cannot adapt anything around the pager to the page on show. The host should be able to learn when the user picks another page, whether that page is a web page, and when the title of the current page is tapped again. It should also be able to ask for the current index at any time. Hosts that do not opt in must see no change.

The whole selection logic sits in onTitleClick. It stores the tapped index in currentPosition and moves the pager to it with the smooth scroll turned off, and then it is finished. Nothing leaves the fragment at that point. The field itself has no access modifier, so only classes in the same package can read it, and the activity that creates this fragment lives in a different package.

The only thing the host can ask today is canHandleBack, and that is a poor substitute. It returns false for the first page, but it also returns false for a web page whose handleBackPressed returns true, so the answer does not identify the page. It also calls handleBackPressed on the visible web page, which by its name probably acts on the page. A host should not have to risk that merely to find out which page is showing.

I want a listener, plus a plain getter for the index. The getter alone would force the host to poll, because it has no signal for when to look again. The listener alone would leave the host guessing about the page that is showing before any tap. Together they cover both needs, and each stays very small.

Attaching the host directly to the title bar looks shorter, but the bar takes its listener through setBlueTitleClickListener, and this fragment already registers itself there. A second registration would probably displace the first and stop the pager from switching. Listening on the pager is also possible, but a pager reports page changes and says nothing when the current title is tapped again. onTitleClick is the one place that sees every tap the bar delivers, so the notification belongs there.

I split the notification into two callbacks. A tap on a different title calls onPageSelected with the index and a flag for web pages. A tap on the current title calls onPageReselected with the index alone. The two mean different things to a host: the first calls for adapting to a new page, while the second is a natural cue for something like a refresh. To tell them apart I have to compare position with currentPosition before the field is overwritten, since afterwards they are always equal.

Take a fresh fragment, where currentPosition is 0, and a tap on index 2. Under the present lines the field becomes 2, the pager jumps there, and the host hears nothing. Under the new lines the same two things happen, and then onPageSelected arrives with 2 and true, because pages 1 to 4 are web pages. A second tap on index 2 gives onPageReselected with 2. Going back to index 0 gives onPageSelected with 0 and false, as that page is the FunctionalFragment.

The web page flag needs the same test that canHandleBack already makes: fetch the fragment from the adapter and check that it is a WebViewFragment. I would rather have one private helper that returns the web page at an index, or null, than two copies of the check. The instanceof test already rejects null, so the separate null comparison in canHandleBack can go without altering its result. It still returns false for a page that is not a web page and the negated handleBackPressed otherwise. HomeTabTest asserts both outcomes, so that equivalence matters.

Order matters inside onTitleClick. The listener runs last, once the field is updated and the pager has been asked to move, so a host that calls getCurrentPosition from its callback gets the new index. When no listener is set, the method returns before the adapter is consulted, so a host that registers nothing gets exactly the field update and page switch it gets now.

Registration does not fire a callback for the page already showing, and the setter's comment says so and points to the getter. The setter keeps a single listener: a later call replaces the earlier one, and null removes it. The reference lives in the fragment instance only, so if the system recreates the fragment the host has to register again. It still has to be checked whether the title bar delivers a tap on the title that is already selected; if it filters those out, onPageReselected simply never fires and the rest is unaffected.

Tests should pin down the sequence above: index 2, index 2 again, then index 0, checking the callback, the index and the flag each time. They should also check that getCurrentPosition is 0 before any tap, that it already holds the new index inside the callback, and that a tap with no listener, or after null is set, still moves the pager. The existing assertions on canHandleBack should hold as they stand. MainActivity creates the fragment with the empty constructor, and that keeps working because nothing new is required at creation.

@@ -2,8 +2,9 @@
  * Builds a five-page pager under a blue title bar. Page 0 is FunctionalFragment, and pages 1 to 4
  * are web pages with fixed addresses. Tapping a title moves the pager to that index without
  * animation and records the index in currentPosition. canHandleBack later uses currentPosition to
- * find the visible page. The title order passed to setChildTitle must match the order in which
- * fragments are added to the list, since one index drives both.
+ * find the visible page. A host can register an OnPageSelectedListener to be told of each tap, or
+ * ask for the index with getCurrentPosition. The title order passed to setChildTitle must match the
+ * order in which fragments are added to the list, since one index drives both.
  */
 package com.alneto.search.fragment.main;
 
@@ -38,6 +39,26 @@
      * Starts at 0, which matches the pager's first page, and changes only in onTitleClick.
      */
     int currentPosition;
+
+    private OnPageSelectedListener pageSelectedListener;
+
+    /**
+     * Tells the host which page the user picks from the title bar.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * A title other than the current one was tapped, and the pager has been moved to its page.
+         *
+         * @param webPage true if the page is a WebViewFragment
+         */
+        void onPageSelected(int position, boolean webPage);
+
+        /**
+         * The title of the page that was already current was tapped again.
+         */
+        void onPageReselected(int position);
+    }
+
     @Override
     protected Presenter createPresenter() {
         // Delegates to providePresenter, which returns null here. Because it is protected and not
@@ -81,6 +102,18 @@
         return R.layout.fragment_main_layout;
     }
 
+    /**
+     * Sets the listener for taps on the titles. It replaces any earlier one, and null removes it.
+     * It is not called for the page already showing; use getCurrentPosition for that.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     protected BasePresenter providePresenter() {
         return null;
     }
@@ -92,19 +125,35 @@
 
     @Override
     public void onTitleClick(int position) {
+        // Compared before currentPosition is overwritten, since afterwards both are equal.
+        boolean reselected = position == currentPosition;
         currentPosition = position;
         // Passing false turns off the smooth scroll, so the page switches at once.
         mViewPager.setCurrentItem(position,false);
+        if (pageSelectedListener == null)
+            return;
+        if (reselected)
+            pageSelectedListener.onPageReselected(position);
+        else
+            pageSelectedListener.onPageSelected(position, findWebPage(position) != null);
     }
 
     public boolean canHandleBack(){
         // Gets the fragment at currentPosition through the adapter. With the starting position 0
         // this is the FunctionalFragment, which is not a WebViewFragment, so the method returns
         // false.
-        Fragment current = pagerAdapter.getItem(currentPosition);
-        if (current==null||!(current instanceof WebViewFragment))
+        WebViewFragment webPage = findWebPage(currentPosition);
+        if (webPage == null)
             return false;
         // True only when handleBackPressed on the visible web page returns false.
-        return !((WebViewFragment)current).handleBackPressed();
+        return !webPage.handleBackPressed();
+    }
+
+    /**
+     * Returns the web page at the given index, or null if the page there is not a web page.
+     */
+    private WebViewFragment findWebPage(int position) {
+        Fragment page = pagerAdapter.getItem(position);
+        return page instanceof WebViewFragment ? (WebViewFragment) page : null;
     }
 }
